The theme list is supposed to show exactly one chosen theme, but the adapter only honours the list's curSelect when it happens to bind that exact row. If the list asks for a different theme while another one is already checked, the old row can stay checked beside the new one. If the requested row is off screen, the old choice keeps showing until the user scrolls to it. A request for a row that does not exist is never cleared. Any request should move the single check at the next redraw, and a request for a missing row should be dropped.

Right now the selection state lives in three places: the list's curSelect, the adapter's checkedPosition, and the list's radioButton, which the click listener also writes. Every getView call first copies the stored radioButton's tag into checkedPosition, but only if that widget is checked. It then tags its own radio with the row position. After that it looks at curSelect, but only when the row being bound is the requested row. In every other case it checks the radio exactly when the position equals checkedPosition.

That last condition is the weak spot. A new curSelect takes effect only when its own row comes through getView. Every row bound before that point still compares itself against the old checkedPosition. Take a list showing rows 0 to 5, with row 2 checked and checkedPosition 2. The list then sets curSelect to 4 and the rows are rebound in order. Row 2 reads tag 2 from the stored widget, sees curSelect 4 is not its own position, and stays checked. Row 4 then takes the curSelect branch and is checked too, so two radios are on until row 2 is rebound. If curSelect is 20 instead, nothing on screen changes: row 2 stays checked while the requested theme is a row the user cannot see. A curSelect of 9 in a six-item list never matches any position, so it is never reset. It would quietly become the choice if the list ever grew to ten items.

The fix I want is to settle the selection once in getView, before the row's radio is tagged or set. I will move the sync and curSelect handling into a private helper, resolveCheckedPosition(). It keeps the current order: first read the tag of the stored radioButton if that widget is checked, then let a pending curSelect override it. The request is consumed on the first getView after it is set, whichever row that call binds. So every row in the pass compares against the same, new checkedPosition.

That alone does not uncheck a row that was drawn in an earlier pass and is still on screen. That row's widget is exactly what outerList.radioButton points to. getView sets that field whenever it binds the checked row, and the click listener sets it when the user taps. So when the request names a different row than checkedPosition, the helper unchecks that stored widget directly. The alternative would be calling notifyDataSetChanged from inside getView, which would request another layout while the list is already binding rows. Unchecking the one known widget is enough and has no side effects. I leave radioButton pointing at the now-unchecked widget rather than nulling it. The sync step already ignores unchecked widgets, and the click listener probably expects the field to keep its current meaning.

For out-of-range requests, anything below 0 or at or above getCount() is cleared and leaves the current choice untouched. A value of -1 still means no request, as before. Clearing a bad request is safer than keeping it around to fire later against a different item list.

The binding step itself becomes simpler. After the helper runs, the row's radio is checked exactly when its position equals checkedPosition. When it is checked, it becomes outerList.radioButton. Rows that do not match are still set to unchecked explicitly, because a recycled view can arrive with a checked radio from another position. The special curSelect branch disappears, since that case is now fully covered by checkedPosition. The ordering concern in the existing comment still holds. The stored widget's tag must be read before radio.setTag(position) overwrites it, since radio may be that very widget after recycling. Calling the helper before setTag keeps that guarantee, and I will move the comment to sit at the call.

Rerunning the examples with the new lines: in the rows 0 to 5 case with curSelect 4, binding row 0 runs the helper. It reads tag 2 from the checked stored widget, sees request 4, unchecks that widget, and sets checkedPosition to 4 and curSelect to -1. Row 2 then binds unchecked, and row 4 binds checked and becomes radioButton. With curSelect 20, the first bind unchecks row 2's widget at once and sets checkedPosition to 20. Row 20 is checked when it scrolls into view. With curSelect 9 and six items, the request is dropped and row 2 stays checked. The very first show, with checkedPosition -1 and radioButton null, behaves as before: the requested row ends up checked and nothing else does.

There are a couple of edge cases. If the request equals the current checkedPosition, nothing is unchecked and the state is just confirmed. If the list sets curSelect but nothing triggers a redraw, neither version does anything until the next getView. That is unchanged and is the list's responsibility. The constructor and the getCount, getItem and getItemId methods stay as they are, so PreferenceThemeList, which builds the adapter with itself and a context, needs no changes.

The class header currently describes curSelect as a one-time initial choice. It needs rewording to say a request is consumed by the next getView call, whichever row it binds.

A test should cover three cases. First, bind rows 0 to 5 with row 2 checked, set curSelect to 4 and rebind: exactly one radio is checked and it carries tag 4. Second, set curSelect beyond getCount(): it is reset to -1 and the old row stays checked. Third, set curSelect to an off-screen row: the visible checked row is cleared on the next bind.

@@ -1,8 +1,9 @@
 /*
  * Builds theme rows from the owning list's items, each with an icon, a title and a radio button.
- * It keeps the chosen row's radio checked as views are recycled. The list's curSelect gives a
- * one-time initial choice, checkedPosition remembers the choice afterwards, and the list's
- * radioButton field, which the click listener also sets, points at the checked widget.
+ * It keeps exactly one row's radio checked as views are recycled. The list's curSelect requests a
+ * choice and is consumed by the next getView call, whichever row that call binds; checkedPosition
+ * remembers the choice afterwards, and the list's radioButton field, which the click listener also
+ * sets, points at the checked widget.
  */
 package com.jb.mms.ui.preference;
 
@@ -19,7 +20,8 @@
 
     final PreferenceThemeList outerList;
     /**
-     * The remembered checked row; -1 means no row has been chosen yet.
+     * The remembered checked row; -1 means no row has been chosen yet. It is brought up to date
+     * by resolveCheckedPosition() before any row is bound.
      */
     private int checkedPosition = -1;
     public PreferenceThemeAdapter(PreferenceThemeList l, Context context) {
@@ -59,34 +61,49 @@
         t.setText(((PreferenceThemeItem) outerList.items.get(position)).titleResId);
 
         RadioButton radio = (RadioButton)viewLayout.findViewById(2131231027);
-        // The stored radioButton, while checked, carries the checked row's position in its tag.
-        if (outerList.radioButton != null && outerList.radioButton.isChecked()
-                && outerList.radioButton.getTag() instanceof Integer) {
-            checkedPosition = (Integer) outerList.radioButton.getTag();
-        }
-        // The stored widget's tag is read before this line overwrites it. That matters when radio
-        // is the recycled widget radioButton still points to, because its old tag still names the
-        // checked row.
+        // The choice is settled before this line overwrites the tag. That matters when radio is
+        // the recycled widget radioButton still points to, because its old tag still names the
+        // checked row and is read inside resolveCheckedPosition().
+        resolveCheckedPosition();
         radio.setTag(position);
 
-        // curSelect is used only once. For example, curSelect 1 checks row 1, sets checkedPosition
-        // to 1 and resets curSelect to -1. Later calls then check a row only if its position
-        // equals checkedPosition.
-        if( outerList.curSelect != -1 && position == outerList.curSelect ){
-            radio.setChecked(true);
+        // Every row is set explicitly, checked or not, because a recycled view may still hold a
+        // checked radio from another position.
+        boolean checked = position == checkedPosition;
+        radio.setChecked(checked);
+        if (checked) {
             outerList.radioButton = radio;
-            outerList.curSelect = -1;
-            checkedPosition = position;
-        } else {
-            // Other rows are explicitly unchecked because a recycled view may still hold a checked
-            // radio from another position.
-            radio.setChecked(position == checkedPosition);
-            if (position == checkedPosition) {
-                outerList.radioButton = radio;
-            }
         }
 
         return viewLayout;
     }
 
+    /**
+     * Brings checkedPosition up to date before a row is bound. The stored radioButton, while
+     * checked, names the chosen row through its tag. A pending curSelect then replaces that
+     * choice and is consumed here even when its row is not the one being bound, so every row in
+     * the pass compares against the same choice. A curSelect outside the items is dropped.
+     */
+    private void resolveCheckedPosition() {
+        RadioButton stored = outerList.radioButton;
+        if (stored != null && stored.isChecked() && stored.getTag() instanceof Integer) {
+            checkedPosition = (Integer) stored.getTag();
+        }
+
+        int requested = outerList.curSelect;
+        if (requested == -1) {
+            return;
+        }
+        outerList.curSelect = -1;
+        if (requested < 0 || requested >= getCount()) {
+            return;
+        }
+        if (requested != checkedPosition && stored != null) {
+            // The stored widget shows the old choice; clear it now, since nothing else would
+            // until its row is bound again.
+            stored.setChecked(false);
+        }
+        checkedPosition = requested;
+    }
+
 }
